Tidy how the JMS routing mediator prepares HTTP headers for the JMS side. The reserved JMS names are built up one call at a time in a static block, and the loop in mediate mixes choosing headers, rewriting their names through a chain of regular expressions, and collecting the result. That makes a simple rule hard to read and hard to check by itself. We want the reserved names readable at a glance and the renaming rule stated in one place, separate from the copying. Which headers are relayed, their names, values and order must stay exactly as they are.

Two parts of this class are harder to read than the work they do. INVALID_JMS_HEADERS starts as an empty ArrayList and only becomes meaningful after a static block has run eight add calls, each repeating the name of the list. The loop in mediate then does three jobs in one body: it skips reserved names, spells out characters a JMS property name cannot hold, and appends a Header to outHeaders. Nothing here gives a wrong result; the trouble is that the rules are buried in the mechanics.

For the reserved names I want the declaration to carry its own contents, so the eight strings go straight into the initialiser through Arrays.asList. I keep the new ArrayList around it on purpose. The field is protected, so a subclass or another class in the package could touch it, and today it is a growable list. An unmodifiable list would be the stricter choice, but it would turn a later add into an exception, and I would have to check for such a use first. A Set would change the declared type for no real gain with eight entries.

The renaming rule is the piece most worth separating. At present it is three chained replaceAll calls, two of which use a regular expression to match one fixed character, so the reader has to see through "\\." and "\\-" to find a dot and a hyphen. String.replace takes those characters literally and says what is meant. Whitespace is different: \s covers tabs and other characters besides the plain space, so a literal replacement of " " would narrow the rule. That step stays a regular expression, held in a compiled Pattern constant with a name that explains it.

I put the rule in a small private static method, toPropertyName, and move the explanation about Java identifiers onto it. The worked example belongs beside the code that carries it out. Making it private keeps the class from offering anything new to the outside, and making it static shows that the result depends only on the name passed in. The order of dots, whitespace and hyphens is kept, though none of the inserted words contains a character that a later step looks for, so the order does not affect the result.

With that gone from the loop, what remains is a filter, a mapping and a collection, and a stream over transportHeaders.entrySet() reads in just that order. It is a sequential stream, so headers come out in the order the map yields them, as they do now. I collect with Collectors.toCollection(ArrayList::new) and not Collectors.toList(), because the latter makes no promise about the kind of list it returns. The value stored under HTTP_HEADERS is an ArrayList today, and whatever reads it on the transport side may probably rely on being able to modify it.

Taking a header X-Trace.Id with the value abc, the present loop finds that the name is not reserved, turns it into X-Trace_DOT_Id, finds no whitespace, and ends with X_HYPHEN_Trace_DOT_Id paired with abc. The new pipeline lets the entry through the filter and toPropertyName goes through the same stages to the same name, with the value passed on untouched. JMSReplyTo is dropped under both, since the contains check on the original name is the same. A lower-case jmsreplyto is still copied under both, because the comparison respects case.

A few edges deserve care. Each whitespace character is replaced separately, so a name with two adjacent spaces gets _SPACE__SPACE_ before and after; a pattern of \s+ would quietly merge them. Two different request names can end up as the same rewritten name, for instance if one already spells out _DOT_, and both entries stay in the list because nothing removes duplicates. A null name gets past the contains check and then fails with a NullPointerException on the replacement call, and that is equally true of the new method.

The surrounding behaviour needs no adjustment. The tracer still receives transportHeaders before the conversion and outHeaders after it, and outHeaders is assigned once, so the lambda can capture it. The list is still new for each message, and the send still happens inside the try block after the property is set. The mediator's factory creates it with the no-argument constructor, which this work has no reason to touch. The only new dependencies are Arrays, Pattern and Collectors from the standard library.

A test should pin down the property stored on the Axis2 context, not the private method. I would feed in an ordered map holding X-Trace.Id, a name with a tab, a name with two adjacent spaces, JMSReplyTo and jmsreplyto, then check the exact names, values and order of the resulting headers. Walking through all eight reserved names would guard against one being lost while the list is rewritten. A short check that the stored list accepts another element would record why the collector is spelled out.

@@ -8,8 +8,11 @@
 import com.zallador.pg.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.synapse.MessageContext;
@@ -26,18 +29,18 @@
      * Standard JMS header field names. A request header with exactly one of these names, matching
      * case, is not copied.
      */
-    protected static final List<String> INVALID_JMS_HEADERS = new ArrayList<>();
+    protected static final List<String> INVALID_JMS_HEADERS = new ArrayList<>(Arrays.asList(
+            "JMSMessageID",
+            "JMSExpiration",
+            "JMSRedelivered",
+            "JMSTimestamp",
+            "JMSDeliveryMode",
+            "JMSPriority",
+            "JMSReplyTo",
+            "JMSDestination"));
 
-    static {
-        INVALID_JMS_HEADERS.add("JMSMessageID");
-        INVALID_JMS_HEADERS.add("JMSExpiration");
-        INVALID_JMS_HEADERS.add("JMSRedelivered");
-        INVALID_JMS_HEADERS.add("JMSTimestamp");
-        INVALID_JMS_HEADERS.add("JMSDeliveryMode");
-        INVALID_JMS_HEADERS.add("JMSPriority");
-        INVALID_JMS_HEADERS.add("JMSReplyTo");
-        INVALID_JMS_HEADERS.add("JMSDestination");
-    }
+    /** A single whitespace character of any kind, not only the plain space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     public JMSRoutingMediator() {
         super();
@@ -53,22 +56,12 @@
 
                 org.apache.axis2.context.MessageContext axisCtx = ((Axis2MessageContext) mc).getAxis2MessageContext();
 
-                List<Header> outHeaders = new ArrayList<>();
-
                 Map<String, String> transportHeaders = HttpUtils.getRequestHeaders(mc);
                 tracer.input("transportHeaders", () -> transportHeaders);
-                for (Map.Entry<String, String> entry : transportHeaders.entrySet()) {
-                    String headerKey = entry.getKey();
-                    if (!INVALID_JMS_HEADERS.contains(headerKey)) {
-                        // JMS property names must be valid Java identifiers, so dots, whitespace
-                        // and hyphens are spelled out in that order. For example, X-Trace.Id
-                        // becomes X-Trace_DOT_Id, then X_HYPHEN_Trace_DOT_Id.
-                        String allowedHeader = headerKey.replaceAll("\\.", "_DOT_").replaceAll("\\s", "_SPACE_").replaceAll("\\-",
-                                "_HYPHEN_");
-                        Header header = new Header(allowedHeader, entry.getValue());
-                        outHeaders.add(header);
-                    }
-                }
+                List<Header> outHeaders = transportHeaders.entrySet().stream()
+                        .filter(entry -> !INVALID_JMS_HEADERS.contains(entry.getKey()))
+                        .map(entry -> new Header(toPropertyName(entry.getKey()), entry.getValue()))
+                        .collect(Collectors.toCollection(ArrayList::new));
                 tracer.output("httpHeaders", () -> outHeaders);
                 // Replaces any earlier HTTP_HEADERS value; the list is built fresh for each
                 // message.
@@ -79,4 +72,15 @@
             return super.mediate(mc);
         }
     }
+
+    /**
+     * Rewrites a header name into one usable as a JMS property name. Those must be valid Java
+     * identifiers, so dots, whitespace and hyphens are spelled out in that order. For example,
+     * X-Trace.Id becomes X-Trace_DOT_Id, then X_HYPHEN_Trace_DOT_Id.
+     */
+    private static String toPropertyName(String headerName) {
+        String withoutDots = headerName.replace(".", "_DOT_");
+        String withoutWhitespace = WHITESPACE.matcher(withoutDots).replaceAll("_SPACE_");
+        return withoutWhitespace.replace("-", "_HYPHEN_");
+    }
 }
